The spatial index can only ever answer with one item. Every query, whether rectangular or directional, returns a single nearest match or null. A layer that needs everything under a cursor footprint or inside a selection box has no way to ask for it. It would have to walk the whole index itself and repeat the rectangle and distance rules in its own code. I want the index to return every item inside a rectangle, closest first by the same distance `findNearest` uses, and to give a cheap count of such items. Existing implementations must keep compiling unchanged.

Today the interface offers `findNearest` for a rectangle given by a centre and two half sides, plus four directional finders. Each one returns a single `SpatialItem<T>` or null. The `findNearest` comment defines the search area as a rectangle with half sides `xRadius` and `yRadius`, and its ranking as the Manhattan distance abs(dx)+abs(dy). The interface also extends `Iterable<SpatialIndex.SpatialItem<T>>`, so any caller can already walk every item. That is the only route to a multi-item answer right now, and it pushes the geometry into the caller.

The gap is a range query. The selection layers pass a pixel's half width and half height into `findNearest` and keep one hit. Box selection or a hover that covers several items needs the full set. I want that set to follow exactly the rules that `findNearest` documents, so both answers agree.

The main constraint is compatibility. `SingleAxisSortedArrayIndex` implements this interface, and `DocumentLayer` builds an anonymous `SpatialItem<Integer>`. A new abstract method on either type would break them. So I add nothing to `SpatialItem`. On `SpatialIndex` the new queries become default methods written against the interface's own iteration. Existing implementers inherit them for free. Later, an implementation such as the sorted array index can override them with something faster, for example a binary search on its sorted axis. Making them abstract and coding them in each implementer would be the other option, but that touches other files and serves no need yet.

I add two instance methods. `findWithin(x, y, xRadius, yRadius)` returns a new `List` of every item whose x lies within `xRadius` of x and whose y lies within `yRadius` of y. The list is sorted by ascending Manhattan distance to (x, y). `countWithin` takes the same arguments and counts the same items without building or sorting a list. Sorting closest first means the head of the list is a natural "nearest" answer and callers do not have to rank it themselves. I use `Collections.sort`, which is stable, so items at equal distance keep the index's iteration order. I say in the comment that ties among equal distances need not match the item `findNearest` picks, because that depends on each implementation's tie-breaking, which I have not checked.

Both methods rely on two public static helpers: `isWithin`, which tests an item against the rectangle, and `manhattanDistance`. The helpers take `SpatialItem<?>`, so they work on any item type and can be reused by overriding implementations. Both compute differences in `long`. Coordinates are plain ints, and `getX() - x` could overflow for large coordinates of opposite sign, so that an item far away would pass the test. I make the rectangle bounds inclusive and say so in the comment. A negative radius then yields nothing on its own, because an absolute value is never below zero, so no exception is needed.

Here is an example. Say the index holds (0,0), (2,1), (3,1) and (5,5), and iteration visits them in that order. `findWithin(2, 0, 3, 2)` keeps (0,0) with dx 2 and dy 0, which is distance 2. It keeps (2,1) with dx 0 and dy 1, distance 1. It keeps (3,1) with dx 1 and dy 1, distance 2. It drops (5,5) because dy is 5, which exceeds 2. The result is [(2,1), (0,0), (3,1)], and `countWithin` gives 3. Today the same rectangle can only yield one item through `findNearest`.

With a zero radius, `findWithin(3, 1, 0, 0)` returns just the item at (3,1), or several if duplicates sit on that point, all at distance 0 in iteration order. An empty index, or one cleared with `clear()`, gives an empty list, not null, and a count of 0. This differs on purpose from the single-item finders, which return null when nothing is found.

Like any read, the results probably make sense only after `build()`, since implementations may not order or even expose items before that. The comment on `build` already states that order of use, and I repeat it in the new method's comment. The returned list is a fresh `ArrayList`, so callers may change it without touching the index. The comment on `findNearest` gains a pointer to the new method so readers find the multi-item version. I also add a sentence to the interface comment about range queries.

The imports needed are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class, which keeps to the explicit style of the rest of the code, and it captures x and y as final parameters.

A test should pin down several things. It should check that inclusive edges are kept. An item exactly `xRadius` away in x must be in, and one a single step further must be out. It should check that the order is ascending by Manhattan distance, with ties in stable order. It should check that `countWithin` always equals the size of `findWithin` for the same arguments. A negative radius and an empty index must both give an empty result. Two items at x = Integer.MAX_VALUE and x = Integer.MIN_VALUE, queried near zero with a small radius, must both be excluded.

@@ -1,7 +1,14 @@
 package com.selririx.themescape.client.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An interface to show spatial features of an item container.
+ * Besides single nearest-item lookups it supports rectangular range queries that return
+ * every item inside a rectangle, ordered by Manhattan distance.
  * 
  * @param <T> The item type to hold in this container.
  */
@@ -54,8 +61,53 @@
 	 * @param xRadius Positive and negative deviation from x. This is half the width of the rectangle to search in.
 	 * @param yRadius Positive and negative deviation from y. This is half the height of the rectangle to search in.
 	 * @return The indexed item correlated to coordinates or null if none found near.
+	 * @see #findWithin(int, int, int, int) to get every item inside the same rectangle.
 	 */
 	SpatialItem<T> findNearest(int x, int y, int xRadius, int yRadius);
+
+	/**
+	 * Find all items inside a rectangle with half sides of xRadius and yRadius around x and y.
+	 * Bounds are inclusive: an item is kept when abs(dx) <= xRadius and abs(dy) <= yRadius.
+	 * The result is sorted by ascending Manhattan distance abs(dx)+abs(dy); items at equal
+	 * distance keep iteration order, so the first one may differ from what findNearest picks.
+	 * Call only after build().
+	 * 
+	 * @param x Center point x.
+	 * @param y Center point y.
+	 * @param xRadius Half the width of the rectangle to search in. Negative gives no items.
+	 * @param yRadius Half the height of the rectangle to search in. Negative gives no items.
+	 * @return A new, modifiable list of the items found; empty, never null, if none found.
+	 */
+	default List<SpatialItem<T>> findWithin(final int x, final int y, int xRadius, int yRadius) {
+		List<SpatialItem<T>> result = new ArrayList<SpatialItem<T>>();
+		for (SpatialItem<T> item : this) {
+			if (isWithin(item, x, y, xRadius, yRadius)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<SpatialItem<T>>() {
+			@Override
+			public int compare(SpatialItem<T> a, SpatialItem<T> b) {
+				return Long.compare(manhattanDistance(a, x, y), manhattanDistance(b, x, y));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Count the items findWithin would return for the same arguments, without building a list.
+	 * 
+	 * @return Number of items inside the rectangle, 0 if none.
+	 */
+	default int countWithin(int x, int y, int xRadius, int yRadius) {
+		int count = 0;
+		for (SpatialItem<T> item : this) {
+			if (isWithin(item, x, y, xRadius, yRadius)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Find nearest item on the left of x and y location.
@@ -92,4 +144,20 @@
 	 * @return The indexed item correlated to coordinates or null if none found below.
 	 */
 	SpatialItem<T> findNearestBelow(int x, int y, double xyAspectRatio);
+
+	/**
+	 * Check whether an item lies inside the inclusive rectangle with half sides xRadius and yRadius
+	 * around x and y. Differences are computed in long so extreme coordinates do not overflow.
+	 */
+	static boolean isWithin(SpatialItem<?> item, int x, int y, int xRadius, int yRadius) {
+		return Math.abs((long) item.getX() - x) <= xRadius
+				&& Math.abs((long) item.getY() - y) <= yRadius;
+	}
+
+	/**
+	 * @return The Manhattan distance abs(dx)+abs(dy) between the item and x and y.
+	 */
+	static long manhattanDistance(SpatialItem<?> item, int x, int y) {
+		return Math.abs((long) item.getX() - x) + Math.abs((long) item.getY() - y);
+	}
 }
